Every time the device binding query dialog opens, it builds the same fixed set of search types for its type spinner again on the UI thread. Opening the dialog should not repeat that work, and the offered types, their codes and their order must stay as they are.

Each time the dialog is shown, the present code allocates a new ArrayList and five KeyValue objects for paramuserInfoTypeSP, then hands the list to SpinnerCreater. Nothing in those five entries depends on the activity, the user or dataMap: the keys "1" to "5" and their labels are literals. The work is small, but it is pure repetition, and it sits among view lookups on the UI thread, where opening the dialog should do as little as possible.

I move the entries into a static final list that a static block fills once, when the class is initialised, and pass that list to SpinnerCreater. As far as I know, AlertDialogConf puts one BindDeviceInfoDialog into its map under "IDM_ANDROID_ITMS_BINDDEVICE", so an instance field would serve that caller equally well. Static fits better, though, because the choices belong to the query itself and hold no state of a particular dialog. I keep the spinner setup per opening, since it is tied to the current context and to a freshly looked-up Spinner.

Take three openings in a row. Under the present lines they create three lists and fifteen KeyValue objects; under the new ones there is one list with five entries, and each opening only passes the reference. The entry at position 1 is still key "2" with the label "逻辑SN号", and the one at position 4 is still key "5" with "VOIP认证帐号", so a chosen type yields the same code as before.

The one new risk is sharing. If SpinnerCreater added to or reordered the list it receives, that would now carry over into the next opening. It probably only reads the list to fill an adapter, but that still has to be checked. A test should open the dialog twice and pin down that the type spinner offers exactly five entries both times, with keys "1" to "5" in that order and unchanged labels.

@@ -39,6 +39,18 @@
  * @description 绑定设备信息查询
  */
 public class BindDeviceInfoDialog implements IAlterDialog {
+	/**
+	 * Choices of the query type spinner, built once and shared by every opening of the dialog. The
+	 * keys are the UserInfoType codes sent to the service; the labels are what the spinner shows.
+	 */
+	private static final List<KeyValue<String,String>> USER_INFO_TYPE_LIST = new ArrayList<KeyValue<String,String>>();
+	static {
+		USER_INFO_TYPE_LIST.add(new KeyValue<String, String>("1", "用户宽带帐号"));
+		USER_INFO_TYPE_LIST.add(new KeyValue<String, String>("2", "逻辑SN号"));
+		USER_INFO_TYPE_LIST.add(new KeyValue<String, String>("3", "IPTV宽带帐号"));
+		USER_INFO_TYPE_LIST.add(new KeyValue<String, String>("4", "VOIP业务电话号码"));
+		USER_INFO_TYPE_LIST.add(new KeyValue<String, String>("5", "VOIP认证帐号"));
+	}
 	private View dialogView;
 	/**
 	 * Holds the prefilled snCode at first, then whatever the user submits on each query click.
@@ -62,15 +74,7 @@
         final Spinner paramuserInfoTypeSP = (Spinner)dialogView.findViewById(R.id.itms_binddeviceinfo_paramuserInfoType$value_query);
         final Spinner nativeNetSP = (Spinner) dialogView.findViewById(R.id.itms_binddeviceinfo_areaCode$value_query);
         
-        // The keys are the UserInfoType codes sent to the service; the labels are what the spinner
-        // shows.
-        List<KeyValue<String,String>> paramuserInfoTypeList = new ArrayList<KeyValue<String,String>>();
-        paramuserInfoTypeList.add(new KeyValue<String, String>("1", "用户宽带帐号"));
-        paramuserInfoTypeList.add(new KeyValue<String, String>("2", "逻辑SN号"));
-        paramuserInfoTypeList.add(new KeyValue<String, String>("3", "IPTV宽带帐号"));
-        paramuserInfoTypeList.add(new KeyValue<String, String>("4", "VOIP业务电话号码"));
-        paramuserInfoTypeList.add(new KeyValue<String, String>("5", "VOIP认证帐号"));
-        new SpinnerCreater<String>(context, paramuserInfoTypeSP, paramuserInfoTypeList);
+        new SpinnerCreater<String>(context, paramuserInfoTypeSP, USER_INFO_TYPE_LIST);
         
         if(dataMap!=null){
             snCodeStr = dataMap.get("snCode");
